GET_STATUS_FOR_SLA always returns one merged list. For an SLA that is not replicated, monitors attached directly to it are mixed with monitors that belong to its objectives, and a caller cannot ask for one group alone. A page that wants only one group has no way to get it.

Accept an optional "scope" query parameter with the values "all", "direct" and "objectives". A missing or empty scope must behave exactly as today. An unrecognised value must be rejected with an error. The objectives of a replicated SLA must stay excluded under every scope.

The query answers one question today: which monitors count towards this SLA. getErdcs builds a single list. It always adds what getDirectErdcs returns for the SLA's host id, and when the SLA is not replicated it also adds what getErdcsFromSlos returns. The result then goes through sortErdcs into createResultSet. The only thing that influences the choice of groups is the replicated flag on the SLA itself, which is a property of the stored entity and not something the requester controls.

The distinction a caller might want exists for a moment inside getErdcs and is then lost. Both groups land in the same allErdcs list, and the list is then fed to an ImmutableSortedSet ordered by ServiceStatusPage.comparator. After that nothing records which route brought an instance in. A client therefore cannot filter on its own side from this result, so the selection has to happen here, before the two groups are merged.

Request input already reaches this class through the parameters map, where getSlaId reads "id" as a string. An optional second key fits that convention, so I read "scope" from the same map. Both QueryLookup classes register this query with a plain no-argument construction. Adding a constructor argument or a second query name would force a change there, and a parameter leaves those registrations untouched.

I considered two boolean parameters, one per group. That allows a request which switches both off and can only return nothing, and it needs a rule for what happens when just one of them is given. A single parameter with three named values has no meaningless combination. Inside the class I want those values as a small private enum that carries, for each value, whether the direct group and the objective group are wanted. getErdcs can then ask two plain questions and never compare strings.

The default matters most, because existing requests send no scope at all. When parameters.get("scope") gives null, the scope resolves to ALL, which includes both groups, so the two conditions in getErdcs reduce to what is there now: direct instances unconditionally, objective members when sla.isReplicated() is false. I treat an empty string the same way, since a form field or URL with nothing after the equals sign most likely means no choice was made. Guava's Strings.isNullOrEmpty covers both, and Guava is already in use here for the collections.

An unknown value should not quietly fall back to ALL. Someone who types "objective" without the final s would receive the merged list and could easily take it for the filtered one. I throw an IllegalArgumentException that repeats the value and names the three accepted ones. That is in keeping with how a bad "id" behaves, since the NumberFormatException from new Long is itself an IllegalArgumentException. Matching is exact, so "Direct" with a capital letter is refused as well. That is strict, but it is easy to relax later and hard to tighten.

Order of evaluation deserves a little care. The id is still parsed first, so a request with a bad id fails just as it does now whatever else it carries. The scope is resolved directly after it and before getSla, which means a mistyped scope is refused without loading the SLA. For a request without a scope this extra step cannot fail, so the sequence it experiences is unchanged.

The replicated rule stays on top of the new choice and is not replaced by it. The present comment says a replicated SLA contributes only its directly attached instances, and I see no reason for a display option to override that. So the objective branch needs both conditions: the scope must include objectives and the SLA must not be replicated. The consequence is that "objectives" on a replicated SLA yields an empty list. I prefer that to an error, because the request is valid and the honest answer is that no objective members count. An ImmutableSortedSet builds from an empty collection without trouble, and the comment beside the condition should mention this outcome.

Take an SLA with id 12 that is not replicated, with monitors A and B attached directly and B and C as objective members, and assume the comparator ranks the three as different. Under the present lines the list is A, B, B, C and the sorted set holds A, B and C, even if the request carries scope=direct, because nothing in the query acts on that key. Under the new lines, no scope still gives A, B and C, scope=direct gives A and B, and scope=objectives gives B and C. B appears in both narrowed results, which is right, because the scope asks how a monitor is attached and does not exclude those attached both ways.

If the same SLA is replicated, the present lines give A and B. The new lines give A and B for no scope, for "all" and for "direct", and nothing for "objectives". A request with scope=foo, which today returns the usual list, now fails with the message naming foo. That and the narrowing under "direct" or "objectives" are the only visible differences for a request that works at present, and they touch only a caller that already sends a key this query has no use for, which is improbable.

There is a modest side benefit. With scope=direct the call to getErdcsFromSlos is skipped altogether, and that call probably loads the objective details, so the narrower request should also be cheaper. With scope=objectives the direct lookup is skipped in the same way. I would not justify the option on those grounds, but they are a reason to guard the lookups themselves and not filter a full list afterwards.

The comment at the head of the class says direct instances are always included, which stops being true, so it has to describe the scope as well. Tests should pin down the unchanged result for a missing and an empty scope, each narrowed result for an SLA with an overlapping monitor, the empty result for "objectives" on a replicated SLA, and the IllegalArgumentException for an unknown value. A case with a bad id together with a bad scope would also fix the order, with the NumberFormatException coming first.

@@ -1,11 +1,13 @@
 /*
  * Lists the status of the monitors for one SLA, sorted with the status-page comparator and written
- * by the status output generator. Instances attached directly to the SLA's host id are always
- * included. Those that belong to the SLA's objectives are added only when the SLA is not
- * replicated.
+ * by the status output generator. By default the instances attached directly to the SLA's host id
+ * are included, and those that belong to the SLA's objectives are added only when the SLA is not
+ * replicated. The optional "scope" parameter narrows the list to one of these two groups: "direct"
+ * or "objectives". The value "all" is the same as leaving the parameter out.
  */
 package com.meldaro.uptime.dataservice.simple;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.meldaro.uptime.base.entity.ServiceLevelAgreement;
@@ -23,6 +25,47 @@
 
 public class GetStatusForSla extends SimpleDataServiceQuery {
 
+    /**
+     * The groups of instances a request can ask for. An instance that is attached both directly
+     * and through an objective belongs to both groups.
+     */
+    private enum Scope {
+        ALL("all", true, true),
+        DIRECT("direct", true, false),
+        OBJECTIVES("objectives", false, true);
+
+        private final String parameterValue;
+        private final boolean direct;
+        private final boolean objectives;
+
+        Scope(String parameterValue, boolean direct, boolean objectives) {
+            this.parameterValue = parameterValue;
+            this.direct = direct;
+            this.objectives = objectives;
+        }
+
+        boolean includesDirect() {
+            return direct;
+        }
+
+        boolean includesObjectives() {
+            return objectives;
+        }
+
+        static Scope fromParameter(String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                return ALL;
+            }
+            for (Scope scope : values()) {
+                if (scope.parameterValue.equals(value)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope \"" + value
+                    + "\"; expected all, direct or objectives");
+        }
+    }
+
     @Override
     public String getName() {
         return "GET_STATUS_FOR_SLA";
@@ -31,8 +74,10 @@
     @Override
     public DataServiceResultSet getResultSet() {
         Long slaId = getSlaId();
+        // Resolved before the SLA is loaded, so an unknown scope is refused without a lookup.
+        Scope scope = getRequestedScope();
         ServiceLevelAgreement sla = getSla(slaId);
-        Collection<ErdcInstance> erdcs = getErdcs(sla);
+        Collection<ErdcInstance> erdcs = getErdcs(sla, scope);
         Collection<ErdcInstance> sorted = sortErdcs(erdcs);
         return createResultSet(sorted);
     }
@@ -56,18 +101,21 @@
         return ImmutableSortedSet.orderedBy(ServiceStatusPage.comparator).addAll(erdcs).build();
     }
 
-    private Collection<ErdcInstance> getErdcs(ServiceLevelAgreement sla) {
+    private Collection<ErdcInstance> getErdcs(ServiceLevelAgreement sla, Scope scope) {
         // Every later lookup uses the loaded SLA's host id rather than the id that was passed to
         // getSla.
         Long slaId = sla.getHostId();
         List<ErdcInstance> allErdcs = Lists.newArrayList();
         
-        Collection<ErdcInstance> directErdcs = getDirectErdcs(slaId);
-        allErdcs.addAll(directErdcs);
+        if (scope.includesDirect()) {
+            Collection<ErdcInstance> directErdcs = getDirectErdcs(slaId);
+            allErdcs.addAll(directErdcs);
+        }
         
         // A replicated SLA contributes only its directly attached instances, and its objective
-        // members are skipped.
-        if (!sla.isReplicated()) {
+        // members are skipped whatever the scope. Asking a replicated SLA for its objective members
+        // alone therefore gives an empty list.
+        if (scope.includesObjectives() && !sla.isReplicated()) {
             allErdcs.addAll(getErdcsFromSlos(slaId));            
         }
         return allErdcs;
@@ -120,4 +168,12 @@
         return new Long(idStr);
     }
 
+    /**
+     * Reads the optional "scope" parameter. A missing or empty value means all instances, and an
+     * unknown one throws IllegalArgumentException.
+     */
+    private Scope getRequestedScope() {
+        return Scope.fromParameter(parameters.get("scope"));
+    }
+
 }
